On the reset password confirmation screen, one resend can turn into several. The label stops taking clicks only once a view state reports that sending is in progress, so a quick double tap can ask for the email twice. The label can also end up clickable while it shows the status text, if that state arrives while the screen is still being set up. Taps less than one second after an accepted resend tap should be ignored, and the label should stay unclickable whenever the latest state says sending is in progress. Otherwise users get duplicate reset emails.

The resend label has two sources of truth for whether it takes clicks. onViewStateChanged sets isClickable to false while viewState.isEmailSendingInProgress is true, and the comment there promises that this blocks repeat resend requests. onViewCreated attaches the click listener, and that listener calls viewModel.onResendResetPasswordEmail(navArgs.email) on every click with no check of its own. The promise therefore holds only after a state with the flag set has been rendered, and only if nothing touches the clickable state afterwards.

The first gap is the time between a tap and the state that answers it. The view model probably starts the request and publishes its state asynchronously, so the label stays clickable for a short while after the tap. Suppose one tap lands at 5000 ms and another at 5200 ms on the device clock, and the in-progress state is rendered at 5300 ms. Today both taps call onResendResetPasswordEmail, and the user probably receives two emails. The view model may filter duplicates itself, which still has to be checked, but the screen should not depend on that.

The second gap is a matter of order. Android's setOnClickListener makes a view clickable as a side effect, and onViewCreated calls it after super.onViewCreated. If the base class delivers the current view state during that super call, onViewStateChanged sets isClickable to false and the listener registration then sets it back to true. The label shows the status text and still accepts taps. A rotation during sending is the likely case, because the view model outlives the fragment. Whether the base class delivers the state that early has to be checked, but this class should be correct either way.

For the second gap I register the resend listener before calling super.onViewCreated. The view already exists at that point, so requireView() works, and any state delivered by super or later has the last word on isClickable. I could attach and detach the listener inside onViewStateChanged instead, but then the label would do nothing until a first state arrives, whereas today it has its listener as soon as onViewCreated finishes. The header and the other buttons can stay after super, since the state code does not compete with them.

For the first gap, the obvious move is to set isClickable to false inside the listener and let the next state restore it. I reject that because it can leave the label dead. If the request fails so quickly that the state goes to in progress and back before it is observed, the screen may never receive a new state, and nothing would make the label clickable again. A time limit cannot get stuck, so I remember when the last accepted tap happened and ignore any tap less than 1000 ms after it.

With that rule, the tap at 5000 ms is accepted and the tap at 5200 ms is dropped, because the difference is 200 ms. A tap at 6000 ms is accepted if the label is clickable by then, since a difference of exactly 1000 ms is no longer below the limit. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out. The stored time starts as null, which means the first tap always goes through, and I read it from SystemClock.elapsedRealtime() so that changes to the wall clock have no effect.

There is one small cost. If sending ends within the same second, a retry in the remainder of that second is ignored. I accept this because a deliberate retry that fast is unlikely, and the next tap works. The stored time belongs to the fragment instance, so a rotation clears it. From then on, the rendered state is what protects the label, which is why the ordering fix matters as well.

A test should tap twice within one second without delivering a new state and expect a single onResendResetPasswordEmail call with the address from the arguments. It should then advance the clock by 1000 ms and expect a further tap to send again. A second test should make an in-progress state available before the view is created, and check that the label is not clickable once setup has finished.

@@ -8,6 +8,7 @@
 package com.galdenix.authentication.ui.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -35,6 +36,10 @@
     private val navArgs by navArgs<ResetPasswordConfirmationArgs>()
     @Inject
     override lateinit var destinationMapper: DestinationMapper
+    /**
+     * Time of the last accepted resend tap on the elapsed realtime clock, or null before the first.
+     */
+    private var lastResendTapMillis: Long? = null
 
     /**
      * Runs super first, then restyles the resend label from the view state alone, so the label
@@ -46,7 +51,8 @@
         super.onViewStateChanged(viewState)
         requireView().findViewById<TextView>(R.id.reset_password_confirmation_resend_label).apply {
             // While the flag is true, the label shows the status text and stops taking clicks,
-            // which blocks repeat resend requests until the flag turns false.
+            // which blocks repeat resend requests until the flag turns false. Repeat taps that
+            // land before such a state arrives are dropped in onResendLabelClicked.
             if (viewState.isEmailSendingInProgress) {
                 setText(R.string.reset_password_confirmation_status_sent_text)
                 isClickable = false
@@ -60,18 +66,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // setOnClickListener also makes the label clickable, so it has to run before any view state
+        // is rendered. Otherwise it could undo the clickable state set in onViewStateChanged.
+        requireView().findViewById<TextView>(R.id.reset_password_confirmation_resend_label)
+            .setOnClickListener { onResendLabelClicked() }
+
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OnboardingHeaderView>(R.id.reset_password_confirmation_header).apply {
             setDescription(
                 getString(R.string.reset_password_confirmation_header_description, navArgs.email))
-        }
-
-        // Sends the same navigation-argument email on each click. How often resending can happen
-        // depends only on the label's clickable state set in onViewStateChanged.
-        requireView().findViewById<TextView>(R.id.reset_password_confirmation_resend_label).apply {
-            setOnClickListener {
-                viewModel.onResendResetPasswordEmail(navArgs.email)
-            }
         }
 
         requireView().findViewById<View>(R.id.reset_password_confirmation_back_button)
@@ -92,4 +95,25 @@
             else -> super.onDialogCommand(dialogCommand)
         }
     }
+
+    /**
+     * Requests a resend to the navigation-argument email, unless the last accepted tap is too
+     * recent. Ignored taps do not extend the waiting time.
+     */
+    private fun onResendLabelClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastResendTapMillis
+        if (lastTap != null && now - lastTap < RESEND_TAP_INTERVAL_MILLIS) {
+            return
+        }
+        lastResendTapMillis = now
+        viewModel.onResendResetPasswordEmail(navArgs.email)
+    }
+
+    private companion object {
+        /**
+         * Covers the gap between a tap and the view state that makes the label unclickable.
+         */
+        const val RESEND_TAP_INTERVAL_MILLIS = 1000L
+    }
 }
